The four phone-code purposes (registration, password reset, binding a phone, changing a phone) each have their own code request and their own follow-up call. Any screen that shows the "enter phone, get code, enter code" flow has to know which of the eight calls belongs to its purpose and pick them by hand, which invites mismatches such as requesting a reset code and then submitting it to register. The user calls should let a caller name the purpose once and have both the code request and the follow-up routed to the matching calls. Every existing method must keep working unchanged.

The interface declares the code flows as loose pairs. getRegisterCode goes with register, getResetCode with resetPsw, getBindPhoneCode with bindPhone, and getChangePhoneCode with changePhone. The comments only hint at the pairing: one says register and resetPsw share the phone, password and phoneCode triple, and another says the four code requests take only the phone while bindPhone and changePhone take the phone together with a code. Nothing in the contract ties a request to its follow-up. A caller that drives one shared verification screen for several purposes therefore has to carry its own mapping, usually a pair of if-chains, and keep it in step with the interface.

What I want is one value that names the purpose, plus two entry points: one that asks for a code for that purpose and one that submits the code for it. The pairing then lives in a single place, next to the methods it pairs, so a screen passes the purpose along instead of a set of method choices.

The constraint that shapes the change is that UserAction implements IUserAction. If I add abstract methods, that class stops compiling until someone writes the dispatch there too, and so does any test fake. Default methods built only on the existing abstract calls avoid that. Every current implementation inherits them and keeps every method it already has. This needs Java 8 language level, which an interface like this one probably already allows on the current build; that still has to be checked before merging. Putting the dispatch inside UserAction instead would work for that one class, but it would hide the mapping behind the implementation, and callers that only hold an IUserAction would not get it.

The purpose becomes a nested enum, CodeType, with REGISTER, RESET, BIND_PHONE and CHANGE_PHONE. An enum nested in an interface is implicitly public and static, so callers refer to it as IUserAction.CodeType and nothing else in the package is touched. Each constant records whether its follow-up takes a password: true for REGISTER and RESET, false for the two phone purposes. A screen can read needsPassword() to decide whether to show a password field, so that knowledge also stays next to the calls that depend on it.

requestCode(type, phone, listener) switches on the type and forwards to the matching get*Code method with the same phone and the very same listener instance. It wraps nothing, so the caller sees exactly what the underlying call delivers. submitCode(type, phone, password, code, listener) does the same for the follow-up. REGISTER goes to register(phone, password, code, listener), RESET goes to resetPsw with the same arguments, and BIND_PHONE and CHANGE_PHONE go to bindPhone(phone, code, listener) and changePhone(phone, code, listener). For the last two the password is dropped. Both methods keep the interface's shape: they return void and deliver through a CallBackListener of SimpleResponse, because that is what all eight underlying calls use.

I also considered merging the four get*Code methods into one abstract method that takes a type. That would rename what UserAction implements and break callers of the existing names, and the server endpoints behind them are probably distinct anyway. Keeping the old methods abstract and layering the new ones on top changes nothing for anyone who keeps calling them directly.

Here are two examples. Today a bind-phone screen must call getBindPhoneCode("13800000000", l) itself and later bindPhone("13800000000", "4821", l). With the new lines, requestCode(CodeType.BIND_PHONE, "13800000000", l) makes exactly that getBindPhoneCode call, and submitCode(CodeType.BIND_PHONE, "13800000000", null, "4821", l) makes exactly that bindPhone call, with the null password never used. A registration screen calling submitCode(CodeType.REGISTER, "13800000000", "abc123", "4821", l) ends up in register("13800000000", "abc123", "4821", l), the same call it would write by hand today.

As for edge cases, a null type makes the switch throw NullPointerException before any call is forwarded, so no request goes out for an unknown purpose. I document that a type is required rather than inventing a fallback purpose. The switches name all four constants and have no default branch. If a fifth purpose is ever added without a case, the call silently does nothing, so a test over CodeType.values() should catch that. For REGISTER and RESET the password is passed through as given, null included; validating it stays the job of the screen and the server, as it is today.

Several comments need adjusting so they stay true. The file header lists the calls but says nothing about dispatch by purpose, so it gains a sentence. The comment above register and resetPsw, and the one above the four code requests, now point to submitCode and requestCode. The header's claim that each method returns void and uses a CallBackListener still holds for the new defaults.

A test should use a recording fake of IUserAction. For each CodeType it should check that requestCode reaches exactly one get*Code method with the given phone and the same listener object, and that submitCode reaches exactly one follow-up. It should check that the password arrives unchanged for REGISTER and RESET and that needsPassword() matches that routing for all four constants. Finally it should check that a null type throws without calling anything.

Nothing else changes. No existing signature, result type or comment about other calls is altered, the login, profile, record, case, message and collection methods stay as they are, and UserAction and any other implementation compile as before.

@@ -2,7 +2,8 @@
  * Declares the asynchronous user calls: password and third-party login, registration and password
  * reset with phone codes, phone binding and changing, profile, feedback, records, cases, messages
  * and collections. Each method returns void and passes its result to the given CallBackListener;
- * most calls that change data deliver a SimpleResponse.
+ * most calls that change data deliver a SimpleResponse. The phone-code calls can also be driven by
+ * purpose through requestCode and submitCode, which forward to the matching calls.
  */
 package com.garledor.optvision.action;
 
@@ -25,6 +26,34 @@
 public interface IUserAction {
 
     /**
+     * Purpose of a phone verification code. Each purpose has its own code request and its own
+     * follow-up call; requestCode and submitCode pick them from this value.
+     */
+    enum CodeType {
+        /** getRegisterCode, then register. */
+        REGISTER(true),
+        /** getResetCode, then resetPsw. */
+        RESET(true),
+        /** getBindPhoneCode, then bindPhone. */
+        BIND_PHONE(false),
+        /** getChangePhoneCode, then changePhone. */
+        CHANGE_PHONE(false);
+
+        private final boolean needsPassword;
+
+        CodeType(boolean needsPassword) {
+            this.needsPassword = needsPassword;
+        }
+
+        /**
+         * Whether submitCode forwards the password for this purpose.
+         */
+        public boolean needsPassword() {
+            return needsPassword;
+        }
+    }
+
+    /**
      * Delivers the same LoginModel type as thirdLogin.
      */
     void login(String phone, String password, CallBackListener<LoginModel> listener);
@@ -36,7 +65,8 @@
     void thirdLogin(String opend, String userName, String sex, String headImgUrl, String thirdType, CallBackListener<LoginModel> listener);
 
     /**
-     * register and resetPsw take the same phone, password and phoneCode triple.
+     * register and resetPsw take the same phone, password and phoneCode triple. submitCode with
+     * CodeType.REGISTER or CodeType.RESET forwards to them.
      */
     void register(String phone, String password, String phoneCode, CallBackListener<SimpleResponse> listener);
 
@@ -44,7 +74,7 @@
 
     /**
      * The four code requests take only the phone; bindPhone and changePhone then take the phone
-     * together with a code.
+     * together with a code. requestCode picks one of the four requests by CodeType.
      */
     void getRegisterCode(String phone, CallBackListener<SimpleResponse> listener);
 
@@ -57,6 +87,48 @@
     void bindPhone(String phone, String code, CallBackListener<SimpleResponse> listener);
 
     void changePhone(String phone, String code, CallBackListener<SimpleResponse> listener);
+
+    /**
+     * Requests a code for the given purpose through the matching get*Code call, passing the same
+     * phone and listener. type must not be null.
+     */
+    default void requestCode(CodeType type, String phone, CallBackListener<SimpleResponse> listener) {
+        switch (type) {
+            case REGISTER:
+                getRegisterCode(phone, listener);
+                break;
+            case RESET:
+                getResetCode(phone, listener);
+                break;
+            case BIND_PHONE:
+                getBindPhoneCode(phone, listener);
+                break;
+            case CHANGE_PHONE:
+                getChangePhoneCode(phone, listener);
+                break;
+        }
+    }
+
+    /**
+     * Finishes the flow started by requestCode with the same type. password is forwarded only when
+     * type.needsPassword() is true and is ignored otherwise. type must not be null.
+     */
+    default void submitCode(CodeType type, String phone, String password, String code, CallBackListener<SimpleResponse> listener) {
+        switch (type) {
+            case REGISTER:
+                register(phone, password, code, listener);
+                break;
+            case RESET:
+                resetPsw(phone, password, code, listener);
+                break;
+            case BIND_PHONE:
+                bindPhone(phone, code, listener);
+                break;
+            case CHANGE_PHONE:
+                changePhone(phone, code, listener);
+                break;
+        }
+    }
 
     void thirdLoginImg(String opend, String headImgUrl, String thirdType, CallBackListener<SimpleResponse> listener);
 
